On the deposit screen, the bank, pay channel and coupon sheets go stale. Each one is created the first time its row is tapped and keeps the lists and the preselected item it got then. If the fragment's lists or current selection change afterwards, a later tap still opens the old sheet, so a user may choose from options that no longer apply. Tapping a row should always open a sheet that matches the fragment's lists and selection at that moment. When nothing has changed, the existing sheet should keep being reused.

The three selection branches in onClick share one shape. Each checks whether its dialog field is null, constructs the dialog if so, and then calls show(). The lists and the current selection go in only as constructor arguments, and nothing in those branches hands them over a second time. After the first tap the null check is false, so the constructor never runs again and whatever the fragment has learnt since then goes nowhere. The comment above the dialog fields even says so: later changes to the selection fields do not reach an existing dialog through its constructor.

That matters because these inputs are not constants. bankList, selectedBank, selectedPayMap and selectedCoupon are plain public fields, and so are the coupon and channel lists. They are probably filled in by network callbacks and changed again when the user picks something or the screen refreshes. The list of banks in particular probably depends on the pay channel, so a different channel would leave the bank sheet offering banks that belong to the earlier one. I still have to check exactly where the fields are written, but the branch is wrong for any write that happens after the first tap.

Take the bank row. Suppose bankList holds banks A and B and selectedBank is A at the first tap. The sheet is built from those values. Later the fragment assigns a list holding only C and sets selectedBank to C. On the next tap under the present lines, bankBottomSheetDialog is not null, construction is skipped, and show() reopens the sheet that was given A and B with A preselected. The fragment says C and the sheet was never told.

A second case is a tap that comes too early. bankList has no initialiser, so it can still be null when the row is tapped. The present code then builds the dialog with a null list and holds on to it. If the dialog tolerates that, every later tap reopens a sheet that was handed nothing, even once the banks have arrived. The channel and coupon lists start as empty ArrayLists, so those two sheets have the milder form of the same problem.

The simplest cure would be to construct a new dialog on every tap. I decide against it for two reasons. A quick double tap would build and show two sheets on top of each other, whereas today the second tap calls show() on the same object. It would also throw away whatever state the sheet keeps for itself between openings, even when nothing has changed. The reuse is worth keeping; only the condition for it is too weak.

Another option is to push new data into the existing dialogs through setters. That would mean relying on methods of BankSelectDialog, PayChannelDialog and CouponSelectDialog that this class does not use today, and I do not want to assume they exist. A third is to reset the dialog fields to null wherever a list or selection is written. The fields are public, so that rule would have to be followed at every write, and one forgotten place would bring the stale sheet back. Checking at the tap needs no cooperation from the writers.

So I remember what each sheet was built from and compare it with the fields when the row is tapped. A small private class, SheetInputs, holds the selected item and a copy of each list. Its matches method takes the current values and says whether they are still the same. Every sheet gets its own SheetInputs field, and the three branches move into showCouponSheet, showMethodSheet and showBankSheet, which build when there is no dialog, no remembered inputs, or a mismatch, and then call show() in every case.

The lists have to be copied rather than remembered by reference. If code clears payMapList and refills it, the reference stays the same while the contents differ, and comparing the list with itself would always report a match. With a copy, a payMapList that held seven channels at build time and holds eight at the next tap fails on the size check, and the channel sheet is built again. A list of the same length with one entry replaced fails on the item at that index.

Items are compared with != and not with equals. I do not know how the beans treat equality, and one that compared only an identifier would hide a refreshed entry whose other values had changed. Identity errs towards rebuilding, which costs one constructor call on a tap. The limit is a bean altered in place: the copy holds the same object, so matches sees no difference. The existing sheet holds that object too, and I accept that case as it is.

Running the first example through the new lines: at the second tap the remembered selection is A and the current one is C, so matches returns false before it looks at the lists. The sheet is built with the list holding C and with C preselected, and its inputs are remembered. In the early tap case the selection may be null both times, so the lists decide. sameItems gets null for the remembered list and a real list for the current one, returns false, and the sheet is rebuilt with the banks. A third tap with nothing changed matches and reuses the dialog.

Order matters slightly inside the show methods. I take the copy after the constructor returns. If a dialog were to rearrange or extend the list it is given, a copy taken beforehand would never match and the sheet would be rebuilt on every tap. Taken afterwards, it describes the list as the dialog left it. It also means that a constructor that throws leaves no remembered inputs claiming a sheet exists for them.

One visible consequence is that picking an item in a sheet probably changes the matching selection field through the lambda$made$ callback, so the next tap on that row builds a new sheet. It opens with the picked item preselected, which is what the user expects, but something like a scroll position inside the old sheet is not carried over. I find that acceptable, since the alternative is trusting the dialog and the fragment to agree about the selection without ever comparing them.

The constructor arguments, the callbacks and the public dialog fields stay as they are, so code that reads those fields or sets one to null still gets sensible behaviour: null simply forces a build. IntroReqCallback manages introDialog on its own, and I leave that field alone. Three field comments and the class comment need attention, because they describe sheets that are built once on the first tap. They should now say that a sheet is built again when its inputs have changed.

A test can work through the public fields with a fragment whose views and context are set up. Two taps on the bank row with nothing changed in between must leave the same object in bankBottomSheetDialog. A tap after selectedBank changes must leave a different one, and so must a tap after payMapList is cleared and refilled in place, this time in methodBottomSheetDialog. For coupons, changing only bonusList should be enough to rebuild, since it is the second list and the easiest to forget. Going from a null bankList to a filled one deserves its own case.

@@ -4,7 +4,8 @@
  * launches customer service, requests intro content by type key, toggles and scrolls the channel
  * grid, opens the deposit list, opens one of three selection bottom sheets, or hands off to
  * O0o0ooo. The selection lists and the current selections live in shared fields, which the sheets
- * receive when they are created. Each sheet's result comes back through a native lambda$made$
+ * receive when they are created; a sheet whose lists or selection have changed since then is
+ * created again on its next tap. Each sheet's result comes back through a native lambda$made$
  * callback. setupAmountGrid, showChannels and showChannelEvents dereference view fields, so they
  * must run only after those views are assigned.
  */
@@ -110,7 +111,8 @@
     public AmountAdapter amountAdapter;
     public ChannelAdapter channelAdapter;
     /**
-     * Handed to BankSelectDialog the first time the bank row is tapped.
+     * Handed to BankSelectDialog when the bank row is tapped and the sheet has to be built. It is
+     * null until it is first assigned.
      */
     public List<Bank> bankList;
     public DepositChannelResponse.Data payTypeData;
@@ -148,7 +150,7 @@
 
     /**
      * The current coupon, channel and bank selections are each passed in as the preselected item
-     * when their dialog is first built.
+     * whenever their dialog is built.
      */
     public CouponListBean.DataBeanX.DataBean selectedCoupon;
 
@@ -164,13 +166,21 @@
     public Boolean isFirstOnResume = true;
 
     /**
-     * Each sheet is built on its first tap and then reused, so its constructor arguments are read
-     * only once; later changes to the selection fields do not reach an existing dialog through its
-     * constructor.
+     * Each sheet is built on its first tap and reused while its lists and selection stay the same.
+     * A sheet reads them only in its constructor, so when one of them has changed, the next tap
+     * builds a new sheet.
      */
     public BankSelectDialog bankBottomSheetDialog= null;
     public PayChannelDialog methodBottomSheetDialog= null;
     public CouponSelectDialog couponBottomSheetDialog= null;
+
+    /**
+     * What each of the three sheets was last built from; null until that sheet is first built.
+     */
+    private SheetInputs bankSheetInputs = null;
+    private SheetInputs methodSheetInputs = null;
+    private SheetInputs couponSheetInputs = null;
+
     public IntroDialog introDialog= null;
 
     public boolean isOnResume = false;
@@ -312,28 +322,101 @@
             // Opens the deposit list screen with an empty string argument.
             ActivityManager.showDepoListActivity(mContext, "");
         } else if(viewId == R.id.cl_deposit_coupon) {
-            if(couponBottomSheetDialog == null) {
-                couponBottomSheetDialog = new CouponSelectDialog(mContext, depositsList, bonusList, selectedCoupon, this::lambda$made$3);
-            }
-
-            couponBottomSheetDialog.show();
+            showCouponSheet();
         } else if(viewId == R.id.cl_deposit_method) {
-            if(methodBottomSheetDialog == null) {
-                methodBottomSheetDialog = new PayChannelDialog(mContext, payMapList, selectedPayMap, this::lambda$made$5);
-            }
-
-            methodBottomSheetDialog.show();
+            showMethodSheet();
         } else if(viewId == R.id.cl_deposit_bank) {
-            if(bankBottomSheetDialog == null) {
-                bankBottomSheetDialog = new BankSelectDialog(mContext, AppMain.getAppString(R.string.deposit_bank), bankList, selectedBank, this::lambda$made$6);
-            }
-
-            bankBottomSheetDialog.show();
+            showBankSheet();
         } else if(viewId == R.id.tv_deposit) {
             O0o0ooo();
         }
     }
 
+    /**
+     * The three show methods reuse the existing sheet only while it still matches the fields. The
+     * inputs are remembered after the constructor returns, so they describe the lists as the sheet
+     * left them.
+     */
+    private void showCouponSheet() {
+        if(couponBottomSheetDialog == null || couponSheetInputs == null
+                || !couponSheetInputs.matches(selectedCoupon, depositsList, bonusList)) {
+            couponBottomSheetDialog = new CouponSelectDialog(mContext, depositsList, bonusList, selectedCoupon, this::lambda$made$3);
+            couponSheetInputs = new SheetInputs(selectedCoupon, depositsList, bonusList);
+        }
+
+        couponBottomSheetDialog.show();
+    }
+
+    private void showMethodSheet() {
+        if(methodBottomSheetDialog == null || methodSheetInputs == null
+                || !methodSheetInputs.matches(selectedPayMap, payMapList)) {
+            methodBottomSheetDialog = new PayChannelDialog(mContext, payMapList, selectedPayMap, this::lambda$made$5);
+            methodSheetInputs = new SheetInputs(selectedPayMap, payMapList);
+        }
+
+        methodBottomSheetDialog.show();
+    }
+
+    private void showBankSheet() {
+        if(bankBottomSheetDialog == null || bankSheetInputs == null
+                || !bankSheetInputs.matches(selectedBank, bankList)) {
+            bankBottomSheetDialog = new BankSelectDialog(mContext, AppMain.getAppString(R.string.deposit_bank), bankList, selectedBank, this::lambda$made$6);
+            bankSheetInputs = new SheetInputs(selectedBank, bankList);
+        }
+
+        bankBottomSheetDialog.show();
+    }
+
+    /**
+     * The selection and lists a sheet was built from. The lists are copied, so a list that is
+     * refilled in place is noticed as well as one that is replaced.
+     */
+    private static final class SheetInputs {
+        private final Object selected;
+        private final List<List<?>> lists = new ArrayList<>();
+
+        SheetInputs(Object selected, List<?>... lists) {
+            this.selected = selected;
+            for(List<?> list : lists) {
+                this.lists.add(list == null ? null : new ArrayList<Object>(list));
+            }
+        }
+
+        /**
+         * Expects the lists in the same number and order as the constructor got them.
+         */
+        boolean matches(Object selected, List<?>... lists) {
+            if(this.selected != selected) {
+                return false;
+            }
+            for(int i = 0; i < lists.length; i++) {
+                if(!sameItems(this.lists.get(i), lists[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by identity, so a reloaded item counts as a change even if it equals the old
+         * one.
+         */
+        private static boolean sameItems(List<?> before, List<?> now) {
+            if(before == null || now == null) {
+                return before == now;
+            }
+            if(before.size() != now.size()) {
+                return false;
+            }
+            for(int i = 0; i < before.size(); i++) {
+                if(before.get(i) != now.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private native void O00O0o0();
 
     private native void O0o0ooo();
